In the product feedback list, numbers typed into the price, opened and sold fields disappear once a row scrolls off screen. When the row comes back, or its view is reused for another product, the fields are refilled from the loaded feedback data and the typed text is lost. On a long product list this silently throws away what was entered before it can be saved.

Each row should show what the user last typed for that product, and the loaded value only where nothing has been typed. A reused view must still never show another product's numbers.

Right now getView refills the three EditText fields from the item on every call. For each of price, opened and sold it calls setText with the item's value, or with an empty string when the value is null. That rule exists so a recycled view does not keep the previous row's number. The trouble is that the item is the only source. Nothing the user types into txtPrice, txtOpened or txtSold is written anywhere, and there is no listener on those fields. Once a row's view is recycled, the typed text is overwritten by the next bind, and the next bind of the original position reads the unchanged item again.

Here is an example. Row 0 has EVENT_FEEDBKD_OPENED null and the user types "12". They scroll until that view is reused for row 9, which shows "" because its value is also null. When they scroll back, row 0 is bound again and setText("") runs, so the "12" is gone. The only trace of what was entered lived in a view that has since been repurposed.

Writing the typed value back into the item would be the most direct fix. I cannot safely assign to EVENT_FEEDBKD_PRICE and the others, though, because the code only ever calls toString on them. Their exact numeric types are not fixed by anything here, and the item class probably feeds whatever saves the feedback. Parsing into a guessed type could throw on partial input such as "-" or "1.", and could change what gets saved. Instead I keep the typed text itself, per position, in three String arrays sized from values.length in the constructor. When a row is bound, an entry in that array wins over the item's value. With no entry, the existing behaviour stays: the item value's toString, or "" for null. A small static helper, textFor, makes that choice for all three fields, which also collapses the three copies of the if/else.

Recording the typing needs a TextWatcher on each field, and recycling makes a naive approach dangerous. Adding a new listener on every getView call would pile up watchers on a reused view, and each would write into whatever position it was created for. So I create exactly one watcher per field when the view is inflated, inside the existing convertView == null branch. I store it in the EditText's own tag and repoint it at the current position on every bind. The EditText tags are free; only txtProduct's tag carries the ROW_ID, and that stays as it is. The watcher holds the target array and a mutable position. A position of -1 means "do not record".

The refill itself fires afterTextChanged, and I don't want a displayed value treated as typed input. Otherwise every row would copy its loaded value into the array on first display, which is harmless for the value but wrong in spirit. So each bind sets the three watchers' position to -1 before the setText calls and to the current position after them.

The setInputType calls happen before that reset. If they were ever to notify watchers, the stale position would write the view's current text into the slot of the row that text actually belongs to, so nothing would be corrupted.

Some edge cases. A user who clears a field leaves an entry of "", and that correctly wins over the loaded value, so the row stays empty rather than reverting. Positions passed to getView are below getCount. Because the adapter is built from the fixed array, that count is values.length, so indexing the arrays by position is safe. The casts from getTag assume every view came through the inflation branch of this adapter, which holds because only this adapter inflates R.layout.recapevent for this list. The txtProduct tag, the input types and the empty-string rule for null values all stay unchanged.

Other changes follow. The file header says every field is rewritten on each call, and the comment above the null handling describes only the item value. Both need to mention that typed text takes precedence. The change also needs imports for android.text.Editable and android.text.TextWatcher. Whatever later reads the entered numbers probably reads them from the visible row views via the ROW_ID tag. It will now see the correct text for each visible row, but that still needs to be checked.

A test should bind position 0 with a null value, type "12" into the opened field, then bind the same view for another position with a null value and confirm it shows "". Binding position 0 again should show "12". A second case should check that binding a row whose price is non-null shows that price and leaves nothing in the price array, so a later bind of that row still follows the item until the user actually types.

@@ -1,12 +1,15 @@
 /*
  * Builds each list row for product feedback: a product label tagged with the row id, plus three
  * number fields for price, opened and sold. Recycled views are reused when given. Every field is
- * rewritten on each call, so nothing from a previously shown row remains.
+ * rewritten on each call, so nothing from a previously shown row remains. Text the user types is
+ * remembered per position, so scrolling a row away and back does not lose it.
  */
 package com.daldevel.summitapp;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 public class EventRecapAdapter extends ArrayAdapter<EventFeedBackDetailsInfo> {
     private final Context context;
     private final EventFeedBackDetailsInfo[] values;
+    // Text typed into each row, kept per position so it survives the row view being recycled.
+    private final String[] enteredPrice;
+    private final String[] enteredOpened;
+    private final String[] enteredSold;
 
     public EventRecapAdapter(Context context, EventFeedBackDetailsInfo[] values) {
         // The resource id -1 is never inflated, because getView is overridden and inflates its own
@@ -26,6 +33,9 @@
         super(context, -1, values);
         this.context = context;
         this.values = values;
+        this.enteredPrice = new String[values.length];
+        this.enteredOpened = new String[values.length];
+        this.enteredSold = new String[values.length];
     }
 
     @Override
@@ -36,6 +46,11 @@
         // refreshing.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.recapevent, parent, false);
+            // One watcher per field for the life of the view; it is pointed at the current position
+            // on every call instead of adding another listener per bind.
+            attachWatcher((EditText) convertView.findViewById(R.id.txtPrice), enteredPrice);
+            attachWatcher((EditText) convertView.findViewById(R.id.txtOpened), enteredOpened);
+            attachWatcher((EditText) convertView.findViewById(R.id.txtSold), enteredSold);
         }
 
         TextView txtProduct = (TextView) convertView.findViewById(R.id.txtProduct);
@@ -54,30 +69,60 @@
         txtSold.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
 
-        // A null value clears the field instead of leaving it alone; otherwise a recycled view
-        // would keep the last row's number.
-        if(eventInfo.EVENT_FEEDBKD_PRICE != null) {
-            txtPrice.setText(eventInfo.EVENT_FEEDBKD_PRICE.toString());
+        // Stop recording while the fields are refilled, so showing a row is not taken as typing.
+        FieldWatcher priceWatcher = (FieldWatcher) txtPrice.getTag();
+        FieldWatcher openedWatcher = (FieldWatcher) txtOpened.getTag();
+        FieldWatcher soldWatcher = (FieldWatcher) txtSold.getTag();
+        priceWatcher.position = -1;
+        openedWatcher.position = -1;
+        soldWatcher.position = -1;
+
+        // Typed text for this position wins over the stored value. A null value clears the field
+        // instead of leaving it alone; otherwise a recycled view would keep the last row's number.
+        txtPrice.setText(textFor(enteredPrice[position], eventInfo.EVENT_FEEDBKD_PRICE));
+        txtOpened.setText(textFor(enteredOpened[position], eventInfo.EVENT_FEEDBKD_OPENED));
+        txtSold.setText(textFor(enteredSold[position], eventInfo.EVENT_FEEDBKD_SOLD));
+
+        priceWatcher.position = position;
+        openedWatcher.position = position;
+        soldWatcher.position = position;
+        return convertView;
+    }
+
+    private static String textFor(String entered, Object stored) {
+        if (entered != null) {
+            return entered;
         }
-        else
-        {
-            txtPrice.setText("");
+        return stored != null ? stored.toString() : "";
+    }
+
+    private static void attachWatcher(EditText field, String[] store) {
+        FieldWatcher watcher = new FieldWatcher(store);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    private static class FieldWatcher implements TextWatcher {
+        private final String[] store;
+        int position = -1;
+
+        FieldWatcher(String[] store) {
+            this.store = store;
         }
 
-        if(eventInfo.EVENT_FEEDBKD_OPENED != null) {
-            txtOpened.setText(eventInfo.EVENT_FEEDBKD_OPENED.toString());
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
-        else
-        {
-            txtOpened.setText("");
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-        if(eventInfo.EVENT_FEEDBKD_SOLD != null) {
-            txtSold.setText(eventInfo.EVENT_FEEDBKD_SOLD.toString());
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position >= 0) {
+                store[position] = s.toString();
+            }
         }
-        else
-        {
-            txtSold.setText("");
-        }
-        return convertView;
     }
 }
